When the user marks or unmarks a folder, the hearts in the folder list do not follow on their own: giving `FolderSoundAdapter` new `favorites` redraws nothing. The host has to rebind the whole list, which also runs the ads listener again for every ad row on screen, although no ad has changed.

Let a host hand over the new favorites and have the hearts of the folder rows follow at once, without ad rows being rebound and without names or click handlers being set again. Assigning `favorites` directly, `updateData` and full rebinds must keep working as they do today.

The heart of a folder row is decided in `onBindViewHolder`, where `item in favorites` picks either `R.drawable.ic_favorite_selected` or `R.drawable.ic_favorite`. That is the only moment at which `favorites` is read for drawing. The property is a plain `var` with no setter logic, so a new value sits there until something causes the rows to be bound again. The comment above the check says exactly this.

The only refresh the adapter offers of its own is `updateData`, which replaces `list` and calls `notifyDataSetChanged()`. `FolderSoundFragment` also calls `notifyDataSetChanged()` on the adapter directly, probably to get hearts redrawn after a tap. Either way every visible row goes through a full bind. For a folder row that is merely wasteful. For an ad row it means `onLoadAdsListener` is invoked again with the ad container, so the host is asked to fill a slot that was already filled. A tap on a heart should not have that effect.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. I add a private marker object, `PAYLOAD_FAVORITE`, and a public function, `updateFavorites`, which stores the new list and sends that marker to each folder row. The overload recognises the marker and redraws just the heart. A payload also has a visual benefit, because the default item animator reuses the same view holder when payloads are present, so the row does not cross-fade for a change of one icon.

I considered putting the notification into a setter on `favorites`. It would be shorter for callers, but it would change what an existing assignment does. A host may set `favorites` before it calls `updateData`, or at a moment when the RecyclerView is computing its layout and notifications are not allowed. Keeping the property passive and offering a separate function leaves those callers alone. The name cannot be `setFavorites`, because it would clash on the JVM with the setter that Kotlin generates for the property, and `updateFavorites` matches `updateData` anyway.

I also considered comparing the old and new favorites and notifying only the rows whose state differs. That fails quietly in a plausible case: the host keeps one mutable list, assigns it to `favorites`, changes it in place and passes it again. Old and new are then the same object, no difference is found, and the hearts stay wrong. Notifying every folder row avoids this, and it costs little, since only rows on screen take the partial bind and each one sets a single image resource.

Ad slots have to be left out when the notifications are sent. `getItemViewType` treats an entry with an empty `id` as `ADS`, and `isAudio` is already the public form of that test, so `updateFavorites` asks `isAudio(position)` before notifying. Skipping the slot there is better than notifying it and ignoring the payload later, because an ad row that is never notified cannot fall into a full bind by accident.

The overload must be strict about when it takes the short path. An empty payload list means a full bind is required, for example for a row that has just scrolled into view. RecyclerView can also merge several pending payloads for one row, and a host could send a payload of its own. So I take the short path only if the holder is a `SoundViewHolder`, the list is not empty and every payload is `PAYLOAD_FAVORITE`. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. The marker is compared by identity, so no outside value can be mistaken for it.

The image choice should not exist twice, so I move it into a private `bindFavorite` that takes the `ItemSoundBinding` and the folder. Both the full bind and the partial bind call it. The check itself stays the same, equality against `favorites`, so a full bind draws the same heart as before. The click handlers remain in the full bind. They capture the item from that bind, and `updateFavorites` does not touch `list`, so they still report the right folder after a heart refresh.

Take a list with ids a, empty and b, all three rows on screen, and `favorites` going from an empty list to one that contains b. With the present lines, assigning `favorites` alone leaves both hearts on `ic_favorite`. Following it with `notifyDataSetChanged()` makes the heart at position 2 filled, but it binds all three rows in full and invokes the ads listener once more for position 1. With `updateFavorites`, positions 0 and 2 receive the marker. Position 0 gets `ic_favorite` again, position 2 gets `ic_favorite_selected`, and the ads listener is not invoked.

Now take the same list with one mutable favorites list that holds a, from which the host removes a before passing it again. Position 0 is notified regardless of any comparison, `item in favorites` is now false, and the heart returns to `ic_favorite`. On an empty `list` the loop has no positions, so only the property changes. A folder in the new favorites that does not appear in `list` has no row and no effect.

A few comments need attention. The remark that changing `favorites` alone redraws nothing still holds for a plain assignment, so it belongs next to the property, with a pointer to the new function. The comment on the ad branch can say why `updateFavorites` avoids those rows, and the header should mention the heart-only refresh. `FolderSoundFragment` keeps working unchanged, but it gains nothing until its own refresh is switched over, which is a separate step.

A test should register an `AdapterDataObserver` and check that `updateFavorites` on the a, empty, b list reports changes for positions 0 and 2 with a payload and none for position 1. It should also bind a folder row with that payload and confirm that the heart changes while the name text is left alone. Two further cases are worth pinning down: an empty payload list and a list that mixes the marker with a foreign payload must both produce a full bind. Finally, a mutable list changed in place and passed again must still trigger the notifications.

@@ -3,6 +3,8 @@
  * does one of two things: for an ad row it hands the container to the ads listener, and for a
  * folder row it fills the name and a heart that is filled when the folder is in favorites. Row and
  * heart clicks go to listeners the host sets, and while one is unset that click does nothing.
+ * updateFavorites swaps the favorites and redraws the hearts alone, so names, click handlers and
+ * loaded ads stay as they are.
  */
 package com.example.pranksound.ui.component.pranksound.adapter
 
@@ -26,6 +28,10 @@
     companion object {
         private const val AUDIO = 0
         private const val ADS = 1
+
+        // Marks a change that concerns only the heart of a folder row. It is compared by identity,
+        // so no payload sent from outside can be taken for it.
+        private val PAYLOAD_FAVORITE = Any()
     }
 
     private var onClickItemFavoriteListener: ((SoundFolderPrank) -> Unit)? = null
@@ -36,6 +42,8 @@
     var isLoadMore = true
 
     // The folders the user marked (Hawk "list_folder_sound_favorite"); their hearts are filled.
+    // Assigning this alone redraws nothing until the rows are bound again; updateFavorites also
+    // refreshes the hearts on screen.
     var favorites: List<SoundFolderPrank> = emptyList()
 
     fun setOnClickItemListener(listener: (SoundFolderPrank) -> Unit) {
@@ -65,21 +73,40 @@
         val item = list[position]
         if (holder is NativeAdsViewHolder) {
             // The host fills the ad container, and this call runs again each time the row is
-            // rebound.
+            // rebound. That is why updateFavorites leaves ad rows out.
             onLoadAdsListener?.invoke(holder.binding.adContainer)
             return
         }
         val binding = (holder as SoundViewHolder).binding
         binding.tvCover.text = item.name
-        // The check uses equality against favorites, and changing favorites alone redraws nothing
-        // until the rows are bound again.
-        binding.ivFavorite.setImageResource(
-            if (item in favorites) R.drawable.ic_favorite_selected else R.drawable.ic_favorite
-        )
+        bindFavorite(binding, item)
         // Both handlers capture the item from this bind, so a click reports the entry the row last
         // showed.
         binding.root.setOnClickListener { onClickItemListener?.invoke(item) }
         binding.ivFavorite.setOnClickListener { onClickItemFavoriteListener?.invoke(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending payloads can arrive together. The short path is right only when all of
+        // them ask for the heart; an empty list always means a full bind.
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }
+        if (holder is SoundViewHolder && onlyFavorite) {
+            bindFavorite(holder.binding, list[position])
+            return
+        }
+        // The default implementation drops the payloads and runs the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Fills the heart when the folder equals one of the favorites, and empties it otherwise.
+    private fun bindFavorite(binding: ItemSoundBinding, item: SoundFolderPrank) {
+        binding.ivFavorite.setImageResource(
+            if (item in favorites) R.drawable.ic_favorite_selected else R.drawable.ic_favorite
+        )
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +117,26 @@
     fun updateData(newList: List<SoundFolderPrank>) {
         list = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces favorites and redraws the hearts of the folder rows. Names and click handlers of the
+     * rows on screen are not set again, and ad slots are not rebound, so the host is not asked to
+     * load their ads once more.
+     *
+     * Every folder row is refreshed, not just those that differ from the old favorites: the host
+     * may pass the same list after changing it in place, which leaves no old state to compare.
+     *
+     * Example: with ids a, empty and b, the hearts at positions 0 and 2 are redrawn and the ad slot
+     * at position 1 is left alone.
+     */
+    fun updateFavorites(newFavorites: List<SoundFolderPrank>) {
+        favorites = newFavorites
+        for (position in list.indices) {
+            if (isAudio(position)) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     // Entries without an id are ad slots
